The income screen has one phone box above three tabs, but tapping search filters only the visible tab. If I search a number on the first tab and then swipe to the second or third, that tab still shows every record while the box still shows the number. A tab searched earlier also keeps an old number after a new search elsewhere. Clearing the box already resets all three tabs, so searching should behave the same way. After a search, every tab should show results for the number in the box, without the user having to tap search again on each tab.

Right now the tv_search branch of onViewClicked reads the trimmed text of etPhone. It switches on currentIndex and calls search(phone) on the one fragment that matches. The afterTextChanged watcher works the other way: when the trimmed box is blank it calls setPhone(null) on extractFragment, settlementFragment and operateFragment alike. So clearing affects every tab, but searching affects one. The inline comment even states that the other tabs keep their previous filter. Because the box is shared, that leaves the screen inconsistent.

A concrete case shows it. The user types 13800000000 on the first tab and taps search. extractFragment.search("13800000000") runs, and nothing else happens. When they swipe to position 1, onPageSelected sets currentIndex to 1 and restyles the headers through changeTv, but settlementFragment has never heard of the number. It shows unfiltered income under a box that says 13800000000. Worse, suppose they searched 13800000000 on tab 1 earlier and now search 13900000000 on tab 0. Tab 1 then silently keeps the older number.

The obvious alternative is to call search on all three fragments when the button is tapped. I prefer not to, because search probably reloads data, and I don't know that it is safe on a fragment the pager has not created yet. setPhone(null) is already called on unseen tabs, so setPhone is tolerated there. But I can't say the same for search, and that still has to be checked in IncomeFragment. It also means three loads for one tap.

Instead I let the visible tab be searched at once, as today, and bring each other tab up to date when it is shown. onPageSelected is already the single point where the pager reports a new tab, so I hook the catch-up there, right after changeTv. By then the selected page has been instantiated by the pager, and the search call is the same one the button already makes on a visible tab.

To know whether a tab lags behind, the activity needs two pieces of state. The first is searchedPhone, the phone last sent by the button, or null after the box was cleared. The second is an appliedPhones array of three, holding the filter each position was last given. A small fragmentAt(position) maps 0, 1 and 2 to the three fields and returns null otherwise. The search button then becomes a lookup instead of a switch. Because the fields may have been swapped for restored fragments in onCreateView, fragmentAt always returns whatever the pager actually shows.

The catch-up does nothing when searchedPhone is null, meaning the box was cleared. In that case setPhone(null) has already reached every tab. It also does nothing when the tab's applied phone equals searchedPhone, with a null applied phone treated as the empty string. Otherwise it records the new phone for that position and calls search on that fragment. The null-as-empty rule matters for blank searches. A blank or whitespace-only box first fires the watcher, which now also resets searchedPhone and all three appliedPhones entries to null. A later tap on search with the box blank sets searchedPhone to the empty string and searches the visible tab with "", exactly as today. Tabs whose entry is still null then count as already unfiltered and are not reloaded for nothing.

The button keeps its current behaviour for the visible tab. It searches even when that tab already holds the same phone, so tapping search still works as a refresh. It still passes an empty string for blank input, not null, and the comment there says so. The watcher comment stays true as well, because a new number still has no effect until search is tapped.

Tracing the example under the new code: search 13800000000 on tab 0. searchedPhone becomes "13800000000", appliedPhones[0] becomes "13800000000", and extractFragment.search runs. Swipe to position 1, and catchUpSearch(1) finds appliedPhones[1] null. That is read as "", which differs from the phone, so settlementFragment.search("13800000000") runs and appliedPhones[1] is recorded. Swiping back to 0 finds a match and does nothing. Change the box to 13900000000 and search on tab 0. Returning to tab 1 now sees "13800000000" against "13900000000" and searches again, so the stale filter disappears.

Recreation needs a moment's thought. The pager probably fires onPageSelected while restoring its position. At that point searchedPhone is null and the array is fresh, so the catch-up returns early and never touches a fragment. The class header comment, which says the search button reaches only the current tab, must be rewritten to describe the visible-tab-first, others-on-show behaviour. The comment at the button must change too, since the other tabs no longer keep their old filter.

A test should pin down four things. First, after a search on tab 0, selecting tab 1 and then tab 2 calls search once on each with the same phone. Second, reselecting an up-to-date tab calls nothing. Third, a new search invalidates the others, so selecting a previously searched tab calls search with the new number. Fourth, clearing the box followed by tab switches produces no search calls. It should also check that a blank search after clearing reloads only the visible tab, with an empty string.

@@ -2,9 +2,10 @@
  * Shows income details in three IncomeFragment tabs inside a ViewPager, with three header labels
  * that switch tabs and are highlighted to match the current one. Every resume requests the wallet,
  * and the code-14 response fills the total and unsettled amounts. The search button sends the
- * trimmed phone text only to the fragment of the current tab, while clearing the phone box removes
- * the phone filter from all three. currentIndex, set on page selection, links the pager to the
- * header styling and to which fragment a search reaches.
+ * trimmed phone text to the fragment of the current tab at once, and every other tab is searched
+ * with it when it is next shown, while clearing the phone box removes the phone filter from all
+ * three. currentIndex, set on page selection, links the pager to the header styling and to which
+ * fragment a search reaches first.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
@@ -63,6 +64,18 @@
      */
     private int currentIndex;
 
+    /**
+     * The phone last sent by the search button, or null once the box was cleared; every tab is
+     * brought to this filter when it is shown.
+     */
+    private String searchedPhone;
+
+    /**
+     * The phone filter each tab was last searched with, by pager position, so a tab is searched
+     * again only when it lags behind searchedPhone.
+     */
+    private final String[] appliedPhones = new String[3];
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_income);
@@ -137,6 +150,8 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 changeTv(position);
+                // A tab shown after a search on another tab takes over the phone in the box.
+                catchUpSearch(position);
             }
 
             @Override
@@ -171,6 +186,38 @@
         }
     }
 
+    /**
+     * The tab fragment at this pager position, or null for a position outside 0 to 2.
+     */
+    private IncomeFragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return extractFragment;
+            case 1:
+                return settlementFragment;
+            case 2:
+                return operateFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Searches a newly shown tab with searchedPhone if it still holds an older filter; a blank
+     * search counts as no filter, so a tab without one is not searched again for it.
+     */
+    private void catchUpSearch(int position) {
+        IncomeFragment fragment = fragmentAt(position);
+        if (fragment == null || searchedPhone == null) {
+            return;
+        }
+        String applied = appliedPhones[position] == null ? "" : appliedPhones[position];
+        if (applied.equals(searchedPhone)) {
+            return;
+        }
+        appliedPhones[position] = searchedPhone;
+        fragment.search(searchedPhone);
+    }
+
     @Override
     public void setSpecialListener() {
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -189,6 +236,10 @@
                 // Only a blank box clears the filters; a new number has no effect until the search
                 // button is tapped.
                 if (etPhone.getText().toString().trim().equals("")) {
+                    searchedPhone = null;
+                    for (int i = 0; i < appliedPhones.length; i++) {
+                        appliedPhones[i] = null;
+                    }
                     extractFragment.setPhone(null);
                     settlementFragment.setPhone(null);
                     operateFragment.setPhone(null);
@@ -204,19 +255,14 @@
                 entrance.toSettlementActivity();
                 break;
             case R.id.tv_search:
-                String phone = etPhone.getText().toString().trim();
-                // Only the visible tab is searched, so the other tabs keep their previous filter;
-                // blank input is passed as an empty string, not null.
-                switch(currentIndex) {
-                    case 0:
-                        extractFragment.search(phone);
-                        break;
-                    case 1:
-                        settlementFragment.search(phone);
-                        break;
-                    case 2:
-                        operateFragment.search(phone);
-                        break;
+                // The visible tab is searched at once, even when it already holds this phone; the
+                // other tabs follow in catchUpSearch when they are shown. Blank input is passed as
+                // an empty string, not null.
+                searchedPhone = etPhone.getText().toString().trim();
+                IncomeFragment current = fragmentAt(currentIndex);
+                if (current != null) {
+                    appliedPhones[currentIndex] = searchedPhone;
+                    current.search(searchedPhone);
                 }
                 break;
             case R.id.tv_extract:
